The menu tests only check the extras that the first two menu entries put on their intents, and the song-list tests open LaguActivity from intents the test builds itself. Nothing checks that the menu's own intent, used unchanged, gives the right list. If the two sides drift apart on a key or value, every test still passes. Cover the path from menu tap to open list for both music and lyrics.

Today the menu test taps position 0 and checks that LaguActivity started with nmMain set to xMusic. For position 1 it only reads nmMain and expects xLyrics; it never asserts which activity that intent targets. The list tests, such as musicListDropsMoreAndOpensTheMusicPage, call open(LaguActivity.class, "nmMain", str(...)), which makes a fresh intent with a key and value the test chooses. The two halves meet only because both happen to use the string "nmMain". If the menu started sending more extras, a different flag, or another target class for position 1, the list tests would not notice. The thing users actually do, tapping the menu and landing on a list, is never run from start to end.

I want a case that feeds the intent from tapMenu straight into LaguActivity. The open helper builds its own intent from a key and value, so it cannot replay a captured one. Robolectric.buildActivity(LaguActivity.class, intent).setup().get() can. The test already runs under RobolectricTestRunner, so the only new dependency is an import of org.robolectric.Robolectric. I considered copying just nmMain out of the captured intent and passing it to open. That would lose any other extras and hide the kind of mismatch this case exists to catch, so I replay the whole intent.

The case walks menu positions 0 and 1 side by side with what each should produce. Position 0 should give the title xMusic and 15 rows. Position 1 should give the title xLyrics and 16 rows, matching the counts the list tests already pin down. Each intent is first checked with assertStarted(LaguActivity.class, ...). That closes the gap where position 1's target was never asserted. Then the list is built from that intent, and title(lagu) and the adapter count from rows(lagu, R.id.rvLagu) are compared. tapMenu opens a fresh MainActivity on each call, so the two taps do not affect each other. Building the list does not start any activity, so started() state is not involved.

For example, tapMenu(1) today yields an intent with nmMain equal to xLyrics, and that is all that is checked. With the new case, that same intent must target LaguActivity, and the list it produces must report xLyrics as its title and 16 adapter items. For position 0, the list from the menu intent must show xMusic and 15 items. If the menu ever sent the lyrics title for the music entry, the row count would come out as 16 instead of 15, and the case would fail.

No existing assertion changes. The import goes beside the other org.robolectric import, and the new test sits among the song-list tests, ahead of the Up/Back test. Its comment says it replays the menu's intent as-is, so a reader sees why it does not use open.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The main menu and the song lists. */
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void menuSongEntriesOpenTheMatchingList() {
+        // Replays each menu intent as-is instead of using open, so the list sees exactly the
+        // extras the menu sends: position 0 gives the music list, position 1 the lyrics list.
+        int[] positions = {0, 1};
+        String[] titles = {str(R.string.xMusic), str(R.string.xLyrics)};
+        int[] counts = {15, 16};
+        for (int i = 0; i < positions.length; i++) {
+            Intent intent = tapMenu(positions[i]);
+            assertStarted(LaguActivity.class, intent);
+            LaguActivity lagu = Robolectric.buildActivity(LaguActivity.class, intent).setup().get();
+            assertEquals(titles[i], title(lagu));
+            assertEquals(counts[i], rows(lagu, R.id.rvLagu).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void songListsUpAndBackOpenTheMenu() {
         LaguActivity lagu = open(LaguActivity.class, "nmMain", str(R.string.xMusic));
         // Up finishes the list and starts MainActivity; Back on a second list does the same.
